The phone-confirmation UI tests do not check which dialog is on screen at the points where their comments make claims about it. The confirmed-number test says success comes without a code dialog, yet it never checks this. The malformed-number test reads the newest dialog's message without first confirming that an error dialog replaced the phone dialog. Both claims should be asserted directly, so a wrong dialog fails with a clear message.

Both tests read outcomes through the callback, and the error test also through the newest dialog. Neither checks that the newest dialog is the one its comments describe. In aConfirmedNumberSucceedsWithoutACode, the comment promises success without a code dialog, but the test only waits for events and checks that it equals "success". If PushUI wrongly opened a code dialog for an already confirmed number and still reported success, the test would pass. The one thing the test exists to show would go unchecked.

In anErrorShowsTheErrorDialog, the test calls enter("12") and goes straight to shadowOf(dialog()).getMessage().toString(). If PushUI left the phone dialog up, or showed a ProgressDialog because it sent "12" to the server, the newest dialog would not be the error dialog. The test would then probably stop with a NullPointerException from getMessage(), or with a confusing message mismatch. It would not say what actually went wrong.

enter() already returns the dialog it typed into, and the first test uses that to tell when a new dialog has replaced the phone dialog. I reuse the same idea. In the confirmed-number test, I keep the returned phoneDialog. After success, I assert that the newest dialog is either still that phone dialog or a ProgressDialog. A code dialog opened after either of them would become the newest dialog and fail this check. In the error test, I keep the returned dialog too. Before reading the message, I assert that the newest dialog is neither the phone dialog nor a ProgressDialog. That also pins the comment's "at once, with no server round trip" claim.

I considered checking for the absence of R.id.text_phone_hint instead. The phone dialog may share that layout with the code dialog, though, since both use R.id.input_phone, so that check would be ambiguous. Comparing dialog identity and type is exact and needs nothing outside this file. The helper dialog() still casts to AlertDialog, and ProgressDialog is an AlertDialog, so both checks run on any AlertDialog Robolectric reports, including a ProgressDialog. Only assertTrue is needed as a new static import. No existing assertion is loosened or removed.

Take the malformed input "12". If PushUI wrongly posts it and shows a ProgressDialog, the present test fails somewhere inside the message comparison. The sharpened test fails with "The error dialog did not replace the phone dialog". Now take "+1 (555) 123-4567" after confirmPhoneNumber. If a code dialog appears and success still fires, the present test passes. The new one fails with "A code dialog was shown for a confirmed number". When PushUI behaves correctly, both tests keep passing exactly as before.

@@ -10,6 +10,7 @@
 package com.zalmelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,14 @@
         controller.setPhoneNumber("+1 (555) 123-4567");
         controller.confirmPhoneNumber(server.confirmationCode("15551234567"));
         new PushUI(Robolectric.buildActivity(Activity.class).setup().get()).showPhoneNumberInputDialog(callback);
-        enter("+1 (555) 123-4567");
+        AlertDialog phoneDialog = enter("+1 (555) 123-4567");
         await(() -> events.length() > 0);
         assertEquals("success", events.toString());
+        // A code dialog would have become the newest dialog, replacing both the phone dialog and
+        // any progress shown during the request, so anything else here means one was shown.
+        AlertDialog latest = dialog();
+        assertTrue("A code dialog was shown for a confirmed number",
+                latest == phoneDialog || latest instanceof ProgressDialog);
     }
 
     @Test
@@ -87,8 +93,13 @@
         register();
         new PushUI(Robolectric.buildActivity(Activity.class).setup().get()).showPhoneNumberInputDialog(callback);
         // The input "12" brings up an error dialog at once, with no server round trip to wait for.
-        enter("12");
-        ShadowAlertDialog error = shadowOf(dialog());
+        AlertDialog phoneDialog = enter("12");
+        // The error dialog must already have replaced the phone dialog, with no ProgressDialog in
+        // between; otherwise reading its message below would fail without saying why.
+        AlertDialog latest = dialog();
+        assertTrue("The error dialog did not replace the phone dialog",
+                latest != phoneDialog && !(latest instanceof ProgressDialog));
+        ShadowAlertDialog error = shadowOf(latest);
         assertEquals("Wrong phone number format", error.getMessage().toString());
         // onError fires only after the error dialog is dismissed. The looper is idled so that the
         // click handler runs before events is read.
